On the sell-car questions screen, every answer the reader has opened is closed again whenever Android recreates the screen, for instance after a rotation or after the app was dropped in the background. Someone comparing two long answers has to find and tap them both again.

The answers that were open should be open again once the questions are back, even if the screen is recreated another time before they have loaded. If the number of questions has changed in the meantime, all answers should start closed rather than risk opening the wrong one. Tapping a question must work as it does now.

Whether an answer is open is held in one place only: the expanded flag on the `FaqItemViewModel` that `clicked` receives. A tap turns that flag round and then calls `resetItems` on `faqWidget` so the row is drawn again. Nothing puts the flag anywhere that outlives the activity instance.

When Android recreates the activity, the new instance is given a model from a new load through `getSellVehicleSeo`, and `showFaq` hands it to the widget with `setItem`. The items in that model are probably fresh objects with the flag off, so the list comes up fully closed. The cause is therefore a missing hand-over between two instances of the activity, not a fault in the widget or in the tap handling.

The platform's means for this is the instance state bundle, which covers both rotation and process death. Blocking recreation on rotation would cover only the first, and it belongs to the manifest anyway. Keeping the whole model alive would save a load as well, but it is a bigger promise than the problem needs and would not survive the process being killed. A short list of integers is enough.

What identifies a question is the next choice. The question's text would be the most exact key, but the only things I can rely on in an item here are `isExpanded` and `setExpanded`. The position is already the working key, since `clicked` and `resetItems` both speak in positions. It can go wrong if the content changes between save and restore, so I store the number of questions next to the positions and open nothing when the counts differ. A reordering with an equal count still slips through; with a gap this short I accept that.

I considered recording positions in `clicked` as taps arrive. That gives a second record of what is open, which has to be kept in step with the flags. Reading the flags when the state is saved is simpler: the activity keeps a reference to the loaded list in `mQuestions`, and `onSaveInstanceState` walks it and collects the index of every expanded item.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`, while the questions normally arrive later, from a callback. If the service ever answers straight away, though, the questions are on screen before the saved state is read. I do not want to depend on either order, so one method, `openSavedQuestions`, is called from both `showFaq` and `onRestoreInstanceState`. It returns at once unless it has both the questions and the saved positions, so whichever comes second does the work.

There is a further case: the screen is rotated, and rotated again before the questions are back. At the second save `mQuestions` is still null, and writing an empty list then would lose what the reader had open. So when there are no questions yet but positions from an earlier instance are still waiting, `onSaveInstanceState` passes those on together with their count. The same holds if the load brings no usable list, because the waiting positions are only cleared once there are questions to compare them with.

To reopen an answer I want exactly the path a tap takes, so that the widget cannot treat the two differently. I take the two steps of `clicked` into `setQuestionOpen`, which sets the flag to a given value and calls `resetItems`. `clicked` passes the opposite of the current flag, which is what it computes today; restoring passes true. Restoring with a toggle would be wrong if the service ever returned the same item objects again, because an answer that is already open would then close. In `showFaq` the reopening comes after `setItem`, since `resetItems` presumably needs the widget to have its items first.

Take five questions with those at positions 1 and 3 open, and a rotation. Today nothing is saved, the new instance calls `setItem` with the new model, and both answers are closed. With the change the bundle holds the positions 1 and 3 and the count 5. The new instance reads them, finds no questions yet and waits. When `showFaq` runs, the list size is 5, so `setQuestionOpen` is called for 1 and 3 with true, and both answers are open.

Take the same start, but with the new load returning four questions. Today all four are closed. Under the new code the saved count of 5 does not equal 4, so nothing is opened and the saved positions are dropped, which gives the same closed list. The count check also keeps `mQuestions.get(position)` within bounds: every saved position came from a list of exactly the saved size, so position 3 or even 4 is never looked up in a list that is too short.

A first launch is unaffected. The screen is opened with a plain intent through `IntentHelper`, there is no saved state, `mSavedOpenQuestions` stays null and `openSavedQuestions` returns without touching the widget. The type of the list returned by `getFaqList` is probably a `List` of `FaqItemViewModel`, given what the widget hands back on a tap; that should be confirmed when compiling. The class comment should also say that open answers survive recreation, since that is now part of what the screen promises.

A test should open two questions, save the state, build a second activity from that bundle and check that the same two items are expanded and the others are not. Further cases are worth pinning down: a second save before the questions arrive still carries the positions, a different number of questions leaves everything closed, and a load that finishes before `onRestoreInstanceState` gives the same result as one that finishes after it. A plain tap followed by a second tap should still open and then close the answer.

@@ -1,5 +1,6 @@
 package com.albenia.framework.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,16 +17,29 @@
 import com.albenia.framework.viewmodel.SellFaqViewModel;
 import com.albenia.tracking.AnalyticsParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sell-car page's questions (the read-more link of the sell form opens it): the heading and
  * description of the sell-car page and its FAQ, loaded with getSellVehicleSeo. A tap on a question
- * opens its answer, a second tap closes it.
+ * opens its answer, a second tap closes it. Open answers are open again after the screen is
+ * recreated.
  */
 public class SellCarFaqActivity extends BaseActivity implements BaseListener<FaqItemViewModel> {
 
     private static final String TAG = "SellCarFaqScreen";
+    private static final String STATE_OPEN_QUESTIONS = "state_open_questions";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
 
     private ActivitySellFaqBinding mBinding;
+
+    // the questions on the screen; null until they are loaded
+    private List<FaqItemViewModel> mQuestions;
+    // the open positions of an earlier instance, kept until there are questions to open
+    private ArrayList<Integer> mSavedOpenQuestions;
+    // how many questions there were when those positions were saved
+    private int mSavedQuestionCount;
 
     @Override
     public int getActivityLayout() {
@@ -78,6 +92,8 @@
                 && !model.getFaqmodel().getFaqList().isEmpty()) {
             mBinding.faqWidget.setVisibility(View.VISIBLE);
             mBinding.faqWidget.setItem(model.getFaqmodel());
+            mQuestions = model.getFaqmodel().getFaqList();
+            openSavedQuestions();
         } else {
             mBinding.faqWidget.setVisibility(View.GONE);
         }
@@ -88,7 +104,14 @@
      */
     @Override
     public void clicked(int position, FaqItemViewModel item) {
-        item.setExpanded(!item.isExpanded());
+        setQuestionOpen(position, item, !item.isExpanded());
+    }
+
+    /**
+     * Sets whether the question's answer is open and shows it so in the list.
+     */
+    private void setQuestionOpen(int position, FaqItemViewModel item, boolean open) {
+        item.setExpanded(open);
         mBinding.faqWidget.resetItems(position, item);
     }
 
@@ -102,6 +125,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestions != null) {
+            ArrayList<Integer> openQuestions = new ArrayList<>();
+            for (int i = 0; i < mQuestions.size(); i++) {
+                if (mQuestions.get(i).isExpanded()) {
+                    openQuestions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+            outState.putInt(STATE_QUESTION_COUNT, mQuestions.size());
+        } else if (mSavedOpenQuestions != null) {
+            // recreated again before the questions came: pass on what is still waiting
+            outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, mSavedOpenQuestions);
+            outState.putInt(STATE_QUESTION_COUNT, mSavedQuestionCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedOpenQuestions = savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS);
+        mSavedQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+        openSavedQuestions();
+    }
+
+    /**
+     * Opens the answers that were open before the screen was recreated, as soon as both the
+     * questions and the saved positions are there. With another number of questions the positions
+     * may mean other questions, so all answers stay closed then.
+     */
+    private void openSavedQuestions() {
+        if (mQuestions == null || mSavedOpenQuestions == null) {
+            return;
+        }
+        if (mSavedQuestionCount == mQuestions.size()) {
+            for (int position : mSavedOpenQuestions) {
+                setQuestionOpen(position, mQuestions.get(position), true);
+            }
+        }
+        mSavedOpenQuestions = null;
+    }
+
+    @Override
     public AnalyticsParameters getAnalyticParameters() {
         return new AnalyticsParameters.Builder(TAG).build();
     }
